A loading dialog's message is fixed once it is shown. Callers that want to move from "loading..." to a more specific text, or drop the text, cannot do it. Hiding the text view by hand is not enough, because the dialog's width depends on whether a message is present: 60 dp side margins with text, 120 dp without. The only choice today is to dismiss the dialog and show a new one, which flickers. A shown loading dialog should be able to take a new message, or none, and its width should follow the same rules as when it was first built.

The static helpers all end in `showLoadingDialog`. It builds a `Builder`, makes it non-cancelable, sets the message and returns the result of `Builder.show`. `Builder.create` inflates `dialog_loading` and finds the `message_id` text view. It then sets one local, `margin`, to 120 or 60 depending on whether `mMessage` is empty, and fills or hides the text view in the same branch. After the `AlertDialog` exists, it calls `setDialogWidth` with that margin. The caller gets the `AlertDialog` back, and that is the only handle it has.

The problem is that the message-to-layout rule lives only inside `create`. The empty check, the text, the visibility and the chosen margin are all local to that one method. Nothing ties them to a dialog that already exists. A caller holding the returned dialog could look up the text view and change its text. It would then also have to know to flip visibility, and know that the side margin should jump from 60 to 120 dp. It would also have to call `setDialogWidth` itself with the right number. That knowledge is private to this class and written only in comments inside `create` and on `showLoadingDialog`.

I want that rule in one place that both building and updating use. I will move the two margin values into named constants on the outer class. The comment that explains them moves there too, so it stays true: 120 with no message, 60 with one, a 120 dp difference in total. A private static helper, `bindMessage`, takes the text view and a message. It either shows the text or blanks and hides the view, and returns the margin for that state. `create` then calls it in place of its inline branch, and its behaviour stays the same. The text and visibility are set identically, and the margin passed on to `setDialogWidth` is still 120 or 60 under the same `TextUtils.isEmpty` test.

The public addition is a static `updateMessage(AlertDialog, String)`. It finds `R.id.message_id` through the dialog's own `findViewById`, runs `bindMessage`, and calls `setDialogWidth` again with the returned margin and `dialog.getContext()`. Putting this on the outer class as a static, next to `showLoadingDialog`, matches how callers already use this class. They never hold a `Builder`. They hold the dialog that a static helper handed back, so the update has to start from that dialog.

I considered a setter on `Builder` that keeps a reference to the dialog it created. That would help nobody who goes through `showLoadingDialog`, because the builder there is a throwaway local. I also considered returning a wrapper type that holds the text view. That would change the return type of the public helpers, and every existing caller would break. A static function over the existing `AlertDialog` avoids both.

`setDialogWidth` already tolerates a null window and works by rewriting the window's layout params. Calling `setAttributes` on a window that is already attached makes the window manager relayout it. So the same function serves for resizing a live dialog, and I will say so in its javadoc. Its arithmetic does not change: screen width minus `dp2px` of twice the margin.

Take a 1080-pixel-wide screen at density 3, assuming `UIUtils.dp2px` scales by density as its name suggests. `showLoadingDialog(context, "loading...")` picks margin 60, `dp2px` gets 120, and the width is about 1080 − 360 = 720 pixels. Today, a caller that blanks the text later has no supported path. If it hides the view itself, the dialog stays 720 wide around a spinner. With `updateMessage(dialog, "")`, `bindMessage` hides the view and returns 120. `dp2px` gets 240, and the width becomes about 1080 − 720 = 360 pixels, the same as a dialog built with no message. Going from empty to "uploading 3/10" reverses this: the view becomes visible and the width returns to about 720.

Edge cases. A null message is treated exactly like an empty one, because `TextUtils.isEmpty` covers both, as it does in `create`. A dialog that has not been shown yet is the awkward case. An appcompat `AlertDialog` installs its custom view during `onCreate`, so before `show` the lookup probably returns null. In that case `updateMessage` returns quietly rather than throw. The static helpers always show the dialog before returning it, so their results are safe to pass. A dialog that did not come from this class has no `message_id` view, takes the same quiet path, and its width is left alone. A null dialog is also ignored, since the common call site is an "update if still showing" field that may have been cleared. Like any view change, the call must run on the main thread, and the javadoc says so.

`showLoadingDialog`, `showLodingDialog`, `showLogoutDialog`, the `Builder` methods and `setDialogWidth` keep their names, signatures and results. What callers get today is unchanged: the dialog is still non-cancelable, has the same text and the same width, and has a transparent decor background. The header comment gains a sentence about updating a shown dialog. The `showLoadingDialog` javadoc points to `updateMessage` so callers know to keep the returned dialog.

A test on a device or in Robolectric should show a dialog with a message and record the window's `lp.width`. It should then call `updateMessage` with null and assert that the text view is `GONE`, its text is empty, and the width equals screen width minus `dp2px(240)`. A second call with a non-empty string should make the view `VISIBLE` with that text and restore the width for `dp2px(120)`. A final case should call `updateMessage` on a dialog that was created but never shown and check that it neither throws nor changes the window attributes.

@@ -3,6 +3,7 @@
  * message. The static helpers go through showLoadingDialog, which makes the dialog non-cancelable
  * and calls Builder.show. Builder.create inflates the view, picks a side margin based on whether a
  * message is present, then sets the window width and a transparent decor background.
+ * updateMessage changes the text of a dialog that is already showing and resizes it to match.
  */
 package com.quaranor.app.widget;
 
@@ -21,6 +22,11 @@
 import com.quaranor.util.UIUtils;
 
 public class LoadingDialog {
+
+    // Side margin in dp: 120 with no message and 60 when a message is shown, so a message
+    // widens the dialog by 120 dp in total.
+    private static final int MARGIN_NO_MESSAGE = 120;
+    private static final int MARGIN_WITH_MESSAGE = 60;
 
     public static AlertDialog showLodingDialog(Context context){
         return showLoadingDialog(context, "loading...");
@@ -53,17 +59,7 @@
         public AlertDialog create(){
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
             TextView tv_msg = view.findViewById(R.id.message_id);
-            // Side margin in dp: 120 with no message and 60 when a message is shown, so a message
-            // widens the dialog by 120 dp in total.
-            int margin = 120;
-            if (!TextUtils.isEmpty(mMessage)){
-                margin = 60;
-                tv_msg.setText(mMessage);
-                tv_msg.setVisibility(View.VISIBLE);
-            } else {
-                tv_msg.setText("");
-                tv_msg.setVisibility(View.GONE);
-            }
+            int margin = bindMessage(tv_msg, mMessage);
 
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setView(view)
@@ -84,6 +80,9 @@
     }
 
     /**
+     * Sets the window width to the screen width minus both side margins. Works on a dialog that
+     * is already showing too, which is how updateMessage resizes it.
+     *
      * @param margin2Side (dp) The margin of two sides (left and right).
      */
     public static void setDialogWidth(Context context, Window window, int margin2Side){
@@ -99,7 +98,41 @@
     }
 
     /**
+     * Shows the message in tv_msg, or blanks and hides it when the message is null or empty,
+     * and returns the side margin in dp that goes with that state.
+     */
+    private static int bindMessage(TextView tv_msg, String message){
+        if (!TextUtils.isEmpty(message)){
+            tv_msg.setText(message);
+            tv_msg.setVisibility(View.VISIBLE);
+            return MARGIN_WITH_MESSAGE;
+        }
+        tv_msg.setText("");
+        tv_msg.setVisibility(View.GONE);
+        return MARGIN_NO_MESSAGE;
+    }
+
+    /**
+     * Changes the message of a loading dialog that is already showing, and resizes it with the
+     * same margins create uses. A null or empty message hides the text view. Call it on the main
+     * thread. Does nothing for a null dialog, or one without the message view (for example one
+     * that has not been shown yet).
+     */
+    public static void updateMessage(AlertDialog dialog, String message){
+        if (dialog == null) {
+            return;
+        }
+        TextView tv_msg = dialog.findViewById(R.id.message_id);
+        if (tv_msg == null) {
+            return;
+        }
+        int margin = bindMessage(tv_msg, message);
+        setDialogWidth(dialog.getContext(), dialog.getWindow(), margin);
+    }
+
+    /**
      * A null or empty message hides the text view and uses the wider 120 dp margin.
+     * Keep the returned dialog to change its message later with updateMessage.
      */
     public static AlertDialog showLoadingDialog(Context context, String message){
         Builder builder = new Builder(context);
